The scene test spells out the storage-host pattern three times when it checks the image, voice and portrait addresses. It also repeats the whole scene-page query twice and the whole laud call twice, and the structure of the test gets lost in that noise. The assertions should read as what they check: this address is a stored file at this path, this page has these scenes, this laud gives this result. Every check must stay as strict as it is now. A failing address check should also report the address it got, not only the image one.

The test walks one user through portrait, scene, query, comment and lauds, and most of its lines are plumbing. There are three regex checks on returned URLs, and each one starts with the same literal "http://myspace0[1-3]\\.forecast-host\\.example/" followed by a different path. If the storage host pattern ever changes, all three have to change together. Only the first of the three passes the URL as the assertTrue message, so when the voice or icon check fails it reports nothing useful. The scene page is fetched twice through Host.call around SceneAPI.getSecne. The two calls differ only in the uid and the two trailing codes, and both then reach into getJSONArray("scenes"). The two lauds are the same long expression written out twice.

I want to pull each of these into one place. For the host, I will add a class constant holding the pattern prefix and a small assertStored(url, path) that asserts url.matches(prefix + path) and always uses url as the message. For the query, I will add scenesOf(uid, firstCode, secondCode), which makes the getSecne call with the same page size 10 and offset "0" and returns the "scenes" array. For the lauds, I will add laud(imageName), which returns the "result" string of uploadLaud. The helpers go after the test method so the test reads top down, and the constant goes at the head of the class.

I could go further and wrap Host.call itself in a generic helper. But its lambda parameter is a type declared in Host, and I would have to name it. The explicit <JSONObject> witness at the call sites that need it already does the job. Folding the getComments and inspectLauded tails into a helper would save little, because each is used once. I leave both alone.

The checks have to stay exactly as strict. assertStored concatenates the same prefix with the same path fragments, so every regex is unchanged. Take an upload that returns imageName "x42". Today the image check matches against "http://myspace0[1-3]\\.forecast-host\\.example/x42\\.jpg". Through assertStored(url, imageName + "\\.jpg") it matches against exactly the same string. imageName still goes into the regex unquoted, as it does now, so nothing loosens or tightens there. For the voice, a URL like "http://myspace02.forecast-host.example/voice/v7.amr" passes both before and after. A URL on myspace04 fails both before and after, but now the failure message shows that URL instead of being empty. That is the only behaviour a reader of the test output would notice.

For scenesOf, the first query keeps LoginUtil.getUID(Host.app()), "10101" and "101010100". The second keeps "someone-else" with two empty strings, and it is still asserted to have length 0. The local scenes variable goes away because scene is taken straight from the returned array's first element. The uid and the codes are method parameters that the lambda only reads, so capturing them is legal. The helpers declare throws Exception, the same as the test method, which covers whatever Host.call throws.

The laud assertions still expect "1" and then "0" in that order. Each laud(imageName) call is still a separate round trip, so the comment about the laud set holding each uid once stays true as written. The counts check afterwards still expects one comment and one laud. I also need to check that no other comment in the test refers to the inline regexes or to the scenes variable. The one about a foreign uid filtering every scene out still describes the second scenesOf call correctly.

There is nothing new to pin down in terms of behaviour, since the point is that the same assertions run. The main thing to confirm is that the helper names don't clash with anything else in the class. The only other members are scenesCommentsAndLauds and the STORE constant, so they don't. No new import is needed: assertTrue, JSONArray, JSONObject and SceneAPI are already imported.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
+	private static final String STORE = "http://myspace0[1-3]\\.forecast-host\\.example/";
+
 	@Test
 	public void scenesCommentsAndLauds() throws Exception {
 		new Host();
@@ -31,16 +33,13 @@
 		String imageName = Host.<JSONObject>call(a -> SceneAPI.uploadScene(Host.app(), "雪景",
 				Host.file("snow.jpg", "jpg bytes"), "jpg", Host.file("wind.amr", "amr"), "amr", a)).getString("imageName");
 
-		JSONObject scenes = Host.call(a -> SceneAPI.getSecne(Host.app(), LoginUtil.getUID(Host.app()), 10, "0", "10101", "101010100", a));
-		JSONObject scene = scenes.getJSONArray("scenes").getJSONObject(0);
-		assertTrue(scene.getString("imageName"), scene.getString("imageName")
-				.matches("http://myspace0[1-3]\\.forecast-host\\.example/" + imageName + "\\.jpg"));
-		assertTrue(scene.getString("voiceName").matches("http://myspace0[1-3]\\.forecast-host\\.example/voice/v\\d+\\.amr"));
-		assertTrue(scene.getJSONObject("memberInfo").getString("icon").matches("http://myspace0[1-3]\\.forecast-host\\.example/p\\d+\\.jpg"));
+		JSONObject scene = scenesOf(LoginUtil.getUID(Host.app()), "10101", "101010100").getJSONObject(0);
+		assertStored(scene.getString("imageName"), imageName + "\\.jpg");
+		assertStored(scene.getString("voiceName"), "voice/v\\d+\\.amr");
+		assertStored(scene.getJSONObject("memberInfo").getString("icon"), "p\\d+\\.jpg");
 		// A uid other than the uploader's filters every scene out, so the page is empty rather
 		// than an error.
-		assertEquals(0, Host.<JSONObject>call(a -> SceneAPI.getSecne(Host.app(), "someone-else", 10, "0", "", "", a))
-				.getJSONArray("scenes").length());
+		assertEquals(0, scenesOf("someone-else", "", "").length());
 
 		Host.call(a -> SceneAPI.uploadComment(Host.app(), imageName, "text", "好美", null, null, "", a));
 		JSONArray comments = Host.<JSONObject>call(a -> SceneAPI.getComment(Host.app(), imageName, 10, "0", a)).getJSONArray("comments");
@@ -48,8 +47,8 @@
 
 		// The laud set of an image holds each uid once, so the first laud gives result 1, the
 		// repeat gives result 0, and the count below stays 1.
-		assertEquals("1", Host.<JSONObject>call(a -> SceneAPI.uploadLaud(Host.app(), imageName, a)).getString("result"));
-		assertEquals("0", Host.<JSONObject>call(a -> SceneAPI.uploadLaud(Host.app(), imageName, a)).getString("result"));
+		assertEquals("1", laud(imageName));
+		assertEquals("0", laud(imageName));
 		JSONArray names = new JSONArray().put(imageName);
 		JSONObject counts = Host.<JSONObject>call(a -> SceneAPI.getComments(Host.app(), names, a)).getJSONArray("data").getJSONObject(0);
 		assertEquals(1, counts.getInt("comments"));
@@ -57,4 +56,17 @@
 		assertTrue(Host.<JSONObject>call(a -> SceneAPI.inspectLauded(Host.app(), names, a))
 				.getJSONArray("data").getJSONObject(0).getBoolean("lauded"));
 	}
+
+	private static void assertStored(String url, String path) {
+		assertTrue(url, url.matches(STORE + path));
+	}
+
+	private static JSONArray scenesOf(String uid, String firstCode, String secondCode) throws Exception {
+		return Host.<JSONObject>call(a -> SceneAPI.getSecne(Host.app(), uid, 10, "0", firstCode, secondCode, a))
+				.getJSONArray("scenes");
+	}
+
+	private static String laud(String imageName) throws Exception {
+		return Host.<JSONObject>call(a -> SceneAPI.uploadLaud(Host.app(), imageName, a)).getString("result");
+	}
 }
